Code that offers assigning or unassigning an itinerary cannot find out beforehand whether the action is possible for a given travel allowance. Only the call itself tells, by failing with an IllegalArgumentException when the version does not support unassigning or when a required value such as the report key, the profile id or a date is missing. We want callers to be able to ask first, for both actions and without contacting the backend, so that they can hide or disable an action that is bound to fail. Existing assign and unassign calls must behave as before.

The rules for when an itinerary can be assigned or unassigned already exist in this class, but they only run as part of the operation. The header comment says that needed values are checked with require or requireNotNull while the request is built, and that a missing one throws IllegalArgumentException before any call is made. That protects the backend, but a caller who wants to know whether an unassign action makes sense has to start it and catch the exception. Catching IllegalArgumentException for that purpose is also imprecise, because the same type can come from unrelated mistakes.

The two operations have different conditions. According to the comment in assignItinerary, V1 needs a report key, while every other version needs the context id, the profile id from ProfileService and both dates. unassignItinerary accepts only V1 and then needs the report key as well. A caller holds the TravelAllowanceParams and could compare the version itself, but it would then repeat rules that belong here, and it would also need ProfileService to answer the question for the non-V1 assignment. So I want the answer to come from this class.

I add two public functions, canAssignItinerary and canUnassignItinerary. The first takes the params and the two nullable dates, because the answer for a non-V1 version depends on them. The second takes only the params. Neither needs the itinerary id, since no condition here depends on which itinerary is meant. Both are ordinary functions and not suspend functions, because they only read values at hand, and that lets a caller use them outside a coroutine.

I considered making unassignItinerary return false for an unsupported version instead of throwing. That would change what existing callers get, and it would mix "this version cannot do it" with the Boolean that the API itself returns. Keeping the exception and adding a separate question leaves both meanings clear. AssignableItineraryRepository calls assignItinerary and unassignItinerary with their present parameters, so those signatures stay as they are.

The version rule for unassigning would now be needed in two places, the new check and the existing require. I move the comparison with TravelAllowanceVersion.V1 into a private function, isUnassignSupported, and use it in both, so that supporting another version later cannot update one and miss the other. The require keeps its message, although the text speaks of assigning inside the unassign function. Rewording it is a separate matter, and something may compare that text.

Take params with a version other than V1 and a profile id present. With startDate "2024-05-01" and endDate null, assignItinerary fails today with IllegalArgumentException, and it still does so afterwards, but canAssignItinerary now returns false beforehand. With endDate "2024-05-03" it returns true. For the same params canUnassignItinerary returns false whatever the report key is, matching the require that rejects them. With V1 params and a report key set, both functions return true, even if both dates are null, because the dates play no part for V1. With V1 and a null report key, both return false.

A true answer means only that the local preconditions hold. The backend can still refuse, and the profile id is read at the moment of the question, so it could in principle change before the assignment runs. For that reason the existing checks have to stay in the operations. The comments on the new functions state that they make no call, and the one on canAssignItinerary also says that the context id is not looked at, since it is handed on unchecked. The header comment gains a sentence about the two questions so that it still describes the whole class.

Tests should cover canAssignItinerary for V1 with and without a report key, and for another version with the profile id, the start date and the end date missing one at a time. For canUnassignItinerary, they should cover V1 with and without a report key, plus a non-V1 version that has one. They should also verify that neither function touches the API provider, and that unassignItinerary still throws IllegalArgumentException with the same message for a non-V1 version.

@@ -4,6 +4,8 @@
  * assigning picks a V1 or V2 mutation from the version in TravelAllowanceParams, and unassigning
  * accepts only V1. Values a path needs are checked with require or requireNotNull while the
  * request is built, so a missing one throws IllegalArgumentException before any call is made.
+ * canAssignItinerary and canUnassignItinerary answer beforehand whether those checks would pass,
+ * so that a caller can leave out an action that is bound to fail.
  */
 package com.dranetra.mobile.sdk.travelallowance.network
 
@@ -33,6 +35,20 @@
         apiProvider.cdsApi.readAssignableItineraries(
             request = QueryTravelAllowanceGraphqlRequest("queryAssignableItineraries", travelAllowanceParams, context)
         ).assignableItineraries
+
+    /**
+     * Tells whether [assignItinerary] has every value it needs for the version in
+     * [travelAllowanceParams]. Makes no call, so the backend may still refuse the assignment.
+     *
+     * V1 depends on the report key only and ignores the dates. Every other version depends on the
+     * current profile id and both dates; the context id is passed on unchecked and is not looked
+     * at here either.
+     */
+    fun canAssignItinerary(travelAllowanceParams: TravelAllowanceParams, startDate: String?, endDate: String?): Boolean =
+        when (travelAllowanceParams.travelAllowanceVersion) {
+            TravelAllowanceVersion.V1 -> travelAllowanceParams.reportKey != null
+            else -> profileService.profileId != null && startDate != null && endDate != null
+        }
 
     suspend fun assignItinerary(travelAllowanceParams: TravelAllowanceParams, itineraryId: String, startDate: String?, endDate: String?): Boolean {
         // V1 needs a report key; every other version goes to the V2 mutation, which needs the
@@ -64,10 +80,17 @@
         }
     }
 
+    /**
+     * Tells whether [unassignItinerary] supports the version in [travelAllowanceParams] and has the
+     * report key it needs. Makes no call, so the backend may still refuse to unassign.
+     */
+    fun canUnassignItinerary(travelAllowanceParams: TravelAllowanceParams): Boolean =
+        isUnassignSupported(travelAllowanceParams) && travelAllowanceParams.reportKey != null
+
     suspend fun unassignItinerary(travelAllowanceParams: TravelAllowanceParams, itineraryId: String): Boolean {
         // Any version other than V1 is rejected with IllegalArgumentException carrying the message
         // below.
-        require(travelAllowanceParams.travelAllowanceVersion == TravelAllowanceVersion.V1) {
+        require(isUnassignSupported(travelAllowanceParams)) {
             "Assigning itinerary is not supported for version ${travelAllowanceParams.travelAllowanceVersion}"
         }
         // The Boolean comes straight from unassignItineraryV1, not from a success field as in the
@@ -80,4 +103,8 @@
             )
         )
     }
+
+    // The one place that decides which versions can unassign; only a V1 mutation exists for it.
+    private fun isUnassignSupported(travelAllowanceParams: TravelAllowanceParams): Boolean =
+        travelAllowanceParams.travelAllowanceVersion == TravelAllowanceVersion.V1
 }
